The registry can return platform-specific extra values through getExtDataWithKey, but nothing can ever put a value there, so every lookup returns the empty string. Integrators need a way to record such values per platform type, one key at a time or several at once, so that later lookups return them. It should work whether or not that platform has been initialised.

getExtDataWithKey reads from m_ThirdSDKExtInfoMap, a map from platform type to a map of string pairs. It returns "" when the type has no map, when that map is empty, or when the key is missing. The field is private, and the registry offers no method that writes to it. Every type therefore has no map, and the getter returns "" for every input. For example, getExtDataWithKey(1004, "token") returns "" today, and nothing a caller does can change that. The read side of the feature exists, but the write side does not.

I will add two public writers beside the getter. setExtDataWithKey(type, key, value) stores one pair. setExtData(type, map) copies a whole set of pairs and replaces any values already held for those keys. Both go through a small private helper that returns the type's inner map, creating it and storing it in m_ThirdSDKExtInfoMap the first time it is needed. That way the two writers create it the same way. I also considered letting customAction take these pairs from its params, since it already carries a string map per type. That would mix data that is meant for the SDK with data that is kept for later lookups, and it would create an SDK as a side effect. A plain writer on the registry is simpler, and it matches the getter's shape.

On edge cases: the extra-data map does not depend on m_ThirdSDKMap at all. A value can be set before init or customAction has registered the type, and it stays when the SDK is registered later. It can also be set for types that createThirdSDK does not support, such as 1001. That matches the getter, which never looked at the SDK registry either. A null value is stored as it is. The getter's comment already says that a key stored with a null value returns null rather than "", and that stays true, so it needs no change. setExtData with a null or empty map returns without creating an inner map. This keeps "no map" and "empty map" from being told apart, and the getter treats both the same anyway. Like the rest of the class, these writers take no lock, which matches how m_ThirdSDKMap is handled. I will add a comment on the field saying who fills it and that nothing removes entries.

As examples: after setExtDataWithKey(1004, "token", "abc"), getExtDataWithKey(1004, "token") returns "abc". getExtDataWithKey(1005, "token") still returns "", because each type keeps its own map. After setExtData(1004, {"a":"1","token":"xyz"}), "token" returns "xyz" and "a" returns "1".

The existing callers only use getVersion, init, share, customAction, the lifecycle forwarding and ApplicationOnCreate, so nothing they do changes. A test should check four things: the value set for one type is returned for that type only; a bulk set overwrites an existing key; an empty bulk set leaves lookups returning ""; and values set before any init are still there afterwards.

@@ -34,6 +34,10 @@
      * SDKs in no particular order.
      */
     private Map<Integer, ZLThirdSDKBase> m_ThirdSDKMap = new HashMap<Integer, ZLThirdSDKBase>();
+    /**
+     * Extra per-platform values read by getExtDataWithKey. Filled only through setExtDataWithKey
+     * and setExtData, independently of m_ThirdSDKMap, and nothing here removes entries.
+     */
     private Map<Integer, Map<String,String>> m_ThirdSDKExtInfoMap = new HashMap<Integer, Map<String,String>>();
     private ZLThirdSDKCustomActionCallback m_CutomActionCallback = null;
     private static final String TAG_HEAD = "ZLThirdParty ";
@@ -129,6 +133,38 @@
             }
         }
         return "";
+    }
+
+    /**
+     * 设置一些没有通用接口的内容
+     * Stores value under key for the type, replacing any earlier value. Works before or without
+     * init; a null value is stored as is.
+     * */
+    public void setExtDataWithKey(int type, String key, String value)
+    {
+        getOrCreateExtInfo(type).put(key, value);
+    }
+
+    /**
+     * Copies every entry of extData into the type's values, replacing existing keys. A null or
+     * empty map changes nothing.
+     * */
+    public void setExtData(int type, Map<String, String> extData)
+    {
+        if ((extData == null) || (extData.size() == 0)) {
+            return;
+        }
+        getOrCreateExtInfo(type).putAll(extData);
+    }
+
+    private Map<String, String> getOrCreateExtInfo(int type)
+    {
+        Map<String, String> MapExtInfo = m_ThirdSDKExtInfoMap.get(type);
+        if (MapExtInfo == null) {
+            MapExtInfo = new HashMap<String, String>();
+            m_ThirdSDKExtInfoMap.put(type, MapExtInfo);
+        }
+        return MapExtInfo;
     }
 
     /**
